The tone player decides when a background worker should stop by comparing the requested frequency with the worker's own. Calling runNote twice with the same frequency leaves both workers running, with the older one writing to a line that has already been closed. Workers that start out of order can leave a stale line in charge or close the newer note's line. The shared state is also read without any visibility guarantee. Every call should reliably supersede the previous one, whatever the frequency and whatever order the workers start in, and should still leave no gap when switching notes.

Today each runNote call stores the frequency in currentFrequency and, when not muted, starts a ToneBgWorker. The worker opens and starts a fresh SourceDataLine, stops and closes previousDataLine, installs its own line there, and then loops writing the Tone buffer for as long as currentFrequency equals its own internalFrequency. The only thing that ends a note is a later call with a different value.

That test is the root of the problem. Take runNote(440) followed by runNote(440). Both workers see currentFrequency == 440 and both loop. The second worker stops and closes the first worker's line, but the first worker's condition never becomes false. It goes on calling write and flush on a line that is no longer open, and that probably returns at once, so the worker spins on a pool thread until some other frequency arrives. A keyboard or game that repeats the same note would pile up busy workers this way.

The second problem is ordering. SwingWorker runs its tasks on a small thread pool, so two workers submitted back to back are not guaranteed to reach doInBackground in submission order. Consider runNote(440) followed by stopPlayer(), where the stop worker happens to run first. It closes whatever previousDataLine holds. Then the 440 worker opens a line, closes nothing useful, installs its own line as previousDataLine, finds currentFrequency at -1 and leaves the loop at once. The result is an open, started line that nothing will close until the next note. With two notes in reverse order, the stale note would even close the line of the newer note and silence it. Beyond that, previousDataLine is read and replaced by concurrent workers without any lock, and currentFrequency is a plain int read in a tight loop, so the loop has no guarantee of ever seeing the change.

I want each call to carry an identity of its own instead of a frequency. A monotonically increasing generation, held in an AtomicLong, does this. Every runNote that starts a worker takes generation.incrementAndGet() and hands it to the worker. The worker asks isCurrent(), which means that generation.get() still equals its own value. The AtomicLong gives the cross-thread visibility the plain int lacks. Equal frequencies no longer confuse anything, because two calls never share a generation. I considered making currentFrequency volatile and adding a separate counter only for the same-frequency case. That would still leave the out-of-order start unsolved, and it would split the decision between two fields. One counter answers both questions.

The line handover goes under a private lock object. Inside it, a note worker first checks that it is still current. If it is, it closes the previous line and installs its own, which keeps the existing behaviour that the new line is opened and started before the old one is stopped, so switching notes leaves no audible gap. If it is not current, a newer call already owns previousDataLine, so the worker stops and closes only the line it just opened and returns. The stop branch for a frequency of zero or less also closes the previous line only while it is current and under the same lock, so a stale stop can never kill a newer note. To avoid opening a line at all for a worker that is already outdated, there is also a cheap isCurrent() check at the top of doInBackground.

The stop-and-close code appears twice in the current worker, and the new version needs it in three places. So it becomes one small private method, closePreviousLine, and callers must hold the lock. It also sets previousDataLine to null afterwards. Nothing relied on the old reference staying there after close, and clearing it makes the owner check in the cleanup path meaningful.

That cleanup path is a finally around the write loop. If the loop ends because the worker was superseded, the newer call is responsible for the line, and the worker must not close it. Doing so would reintroduce the gap and could also race with the handover. If the loop ends while the worker is still current, it can only have ended through an exception from write. No later call will come along to close that line, so the finally closes it when it is still previousDataLine. The exception still reaches done(), which only logs it as before.

Mute needs some care. setMute(true) calls stopPlayer() before setting the flag. That starts a stop worker and bumps the generation. If a runNote call made while muted also bumped the generation, the queued stop worker could find itself stale and skip closing the line. So the increment happens only on the path that actually creates a worker. Calls made while muted still record currentFrequency, as the comment there promises, and leave the stop worker current. After unmuting, the next runNote bumps the generation as usual. The setMute comment about runNote(-1) still starting a worker when unmuted stays true.

Timeout handling gets the same treatment. The worker currently reads the timeout field when doInBackground runs, which can be later than creation. Passing the value into the constructor makes the setTimeout comment, which says the setting applies only to workers created afterwards, exactly true, and I extend that comment to say a playing note keeps its buffer length. The Tone is then built from internalTimeout.

Several comments become false and need mending. The worker's class comment talks about currentFrequency deciding when a worker stops. The in-loop comment says currentFrequency is read on every pass. The comment about timeout being the Tone's second argument now refers to internalTimeout. The stop branch comment gains the condition that no later call has been made. The comment saying the new line is opened before the old one is closed remains accurate. No public signature changes: runNote, stopPlayer, setTimeout, setMute and isMute keep their shapes, and the worker class is private.

Walking the examples through the new lines: runNote(440) twice gives generations 1 and 2. Worker 2 closes worker 1's line under the lock, which unblocks worker 1's pending write. Worker 1 then sees isCurrent() false and leaves the loop, and its finally does nothing because it is no longer current. For runNote(440) then stopPlayer() with the stop worker first, the stop worker has generation 2, is current, and closes the previous line. The 440 worker with generation 1 fails the early check and returns without opening anything. If it had already opened its line before the stop call, the check under the lock catches it and it closes its own line.

Some edge cases remain. getSourceDataLine or open can still throw before the handover. As today, done() logs that; the previous note's worker stops writing, but its line stays open until the next call closes it. If execute itself throws after the generation was taken, the running worker stops writing, but its line stays as previousDataLine until the next call closes it. That matches the rarity of the situation.

A test should use a fake or real mixer and check the following. Two calls with the same frequency leave exactly one worker writing. A stop issued after a note closes the note's line even if the stop worker runs first. A stale worker never replaces previousDataLine. Notes requested while muted do not prevent the stop from setMute(true) from closing the last line.

@@ -1,4 +1,6 @@
 package com.ixsano.standalone.ui.sound;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -17,7 +19,17 @@
 
     private final AudioFormat af;
 
+    /**
+     * Line of the most recent note; only read or replaced while holding lineLock.
+     */
     private SourceDataLine previousDataLine;
+    private final Object lineLock = new Object();
+    /**
+     * Incremented by every runNote call that starts a worker. A worker plays only while this still
+     * equals the value it was created with, so any later call, even with the same frequency,
+     * supersedes it.
+     */
+    private final AtomicLong generation = new AtomicLong();
     private Log logger = LogFactory.getLog(SwingWorkerTonePlayer.class);
     private int timeout = 1500;
 
@@ -30,47 +42,78 @@
     }
 
     /**
-     * One worker per runNote call. A worker keeps playing while currentFrequency equals its own
-     * frequency, so the next runNote with a different value ends it.
+     * One worker per runNote call. A worker keeps playing while generation equals its own
+     * generation, so the next runNote call ends it whatever its frequency. Workers may start in
+     * any order; a worker that is already superseded when it starts leaves the lines alone.
      */
     private class ToneBgWorker extends SwingWorker<Void, Integer> {
-        private int internalFrequency;
+        private final int internalFrequency;
+        private final long internalGeneration;
+        private final int internalTimeout;
 
-        public ToneBgWorker(int myFrequency) {
+        public ToneBgWorker(int myFrequency, long myGeneration, int myTimeout) {
             internalFrequency = myFrequency;
+            internalGeneration = myGeneration;
+            internalTimeout = myTimeout;
+        }
+
+        private boolean isCurrent() {
+            return generation.get() == internalGeneration;
         }
 
         @Override
         protected Void doInBackground() throws Exception {
             logger.debug("Executing a new TonePlayer in background");
+            if (!isCurrent()) {
+                // A later runNote call was made before this worker got to run.
+                logger.debug("Skipping a superseded TonePlayer worker");
+                return null;
+            }
             if (internalFrequency > 0) {
                 // The new line is opened and started before the previous one is stopped and
                 // closed.
                 final SourceDataLine sdl = AudioSystem.getSourceDataLine(af);
                 sdl.open(af);
                 sdl.start();
-                // timeout is passed as the Tone's second argument, and that buffer is rewritten in
-                // a loop.
-                Tone tone = new Tone(internalFrequency, timeout);
-                if (previousDataLine != null) {
+                // internalTimeout is passed as the Tone's second argument, and that buffer is
+                // rewritten in a loop.
+                Tone tone = new Tone(internalFrequency, internalTimeout);
+                synchronized (lineLock) {
+                    if (!isCurrent()) {
+                        // Superseded while opening: the newer call owns the previous line.
+                        sdl.stop();
+                        sdl.close();
+                        return null;
+                    }
                     /*
                      * We stop the last dataline that was playing.
                      */
-                    previousDataLine.stop();
-                    previousDataLine.close();
+                    closePreviousLine();
+                    previousDataLine = sdl;
                 }
-                previousDataLine = sdl;
-                // currentFrequency is written from the calling thread and read here on every pass.
-                while (currentFrequency == internalFrequency) {
-                    sdl.write(tone.getBuffer(), 0, tone.getBuffer().length);
-                    sdl.flush();
+                try {
+                    // generation is written from the calling thread and read here on every pass.
+                    while (isCurrent()) {
+                        sdl.write(tone.getBuffer(), 0, tone.getBuffer().length);
+                        sdl.flush();
+                    }
+                } finally {
+                    synchronized (lineLock) {
+                        // Still current means the loop ended by an exception; no later call will
+                        // close this line, so it is closed here.
+                        if (isCurrent() && previousDataLine == sdl) {
+                            closePreviousLine();
+                        }
+                    }
                 }
 
             } else {
-                // A frequency of zero or less, such as stopPlayer's -1, only stops the last line.
-                if (previousDataLine != null) {
-                    previousDataLine.stop();
-                    previousDataLine.close();
+                // A frequency of zero or less, such as stopPlayer's -1, only stops the last line,
+                // and only if no later call has been made since.
+                synchronized (lineLock) {
+                    if (isCurrent()) {
+                        closePreviousLine();
+                    }
                 }
             }
             logger.debug("one of the TonePlayer's workers stop");
@@ -99,7 +142,10 @@
 
         if (!isMute()) {
             try {
-                ToneBgWorker worker = new ToneBgWorker(frequency);
+                // Only calls that start a worker supersede the running one; while muted, the
+                // stop worker started by setMute stays current and closes the last line.
+                ToneBgWorker worker = new ToneBgWorker(frequency, generation.incrementAndGet(),
+                        timeout);
                 worker.execute();
             } catch (Exception e) {
                 logger.debug("Unable to play the tone (frequency: " + frequency + ")", e);
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Applies only to workers created afterwards.
+     * Workers take the value when they are created, so this applies only to workers created
+     * afterwards; a note that is already playing keeps its buffer length.
      */
     public void setTimeout(int timeout_ms) {
         this.timeout = timeout_ms;
@@ -136,4 +183,15 @@
     public boolean isMute() {
         return mute;
     }
+
+    /**
+     * Stops and closes the line of the last note, if any. Callers must hold lineLock.
+     */
+    private void closePreviousLine() {
+        if (previousDataLine != null) {
+            previousDataLine.stop();
+            previousDataLine.close();
+            previousDataLine = null;
+        }
+    }
 }
